The events-home load in `SearchResultViewModel` has no owner once it starts. The idling counter drops when `load()` returns, so UI tests can look at the screen while the request is still running. A request also outlives a cleared ViewModel, and when `load()` is called twice, a late failure of the first call can blank the list that the second one delivered. The app should count as busy until the request ends and its result is in the LiveData. Only the latest load should deliver, and clearing the ViewModel should cancel whatever is running.

`load()` raises `EspressoIdlingResource`, launches a coroutine in `viewModelScope`, and lowers the counter in a `finally` block. The coroutine only subscribes to the Rx chain, which does its work on `Schedulers.io()` and reports back later on the main thread. The `finally` block therefore measures how long it takes to start the request, not how long the request takes. The existing comment even says so: the counter goes down whether or not the request has completed.

The second gap is ownership. The `Disposable` that `subscribe` returns is dropped, and launching inside `viewModelScope` does not help, because the coroutine finishes as soon as the subscription exists. Cancelling the scope afterwards has nothing left to cancel. `onLoadSuccess` and `onLoadFail` then write through `GlobalScope`, so even those writes ignore the ViewModel's lifetime.

The dropped subscription also explains the overlap problem. Take two calls to `load()`, where request A is slow and request B returns a filled home list. Today B sets `homeData` to its list and `empty` to false. If A then times out, `onLoadFail` replaces `homeData` with an empty home list and sets `empty` to true, so a good result disappears because of an older failure. With the new behaviour, the second `load()` disposes A, A's callbacks never run, and B's list stays.

I keep the Rx chain and hold its `Disposable` in a field, `loadDisposable`. Turning the request into a suspending call would tie it to `viewModelScope` more directly, but it needs either a bridge library or a different signature on `apiService`, and both reach beyond this class. A `CompositeDisposable` would cover clearing but not replacement, since it collects requests instead of keeping only the latest. One nullable field expresses the rule exactly.

For the counter, `doFinally` is the right hook, because it runs once whether the stream completes, fails or is disposed. Calling `decrement()` in both subscriber callbacks would miss cancellation, and a request dropped by a newer `load()` would leave the counter raised for good. I place `doFinally` after `observeOn`, so on normal completion or error it runs on the main thread after the subscriber has received its event.

That ordering only helps if the LiveData is already written when the callback returns. At present the writers launch on `Dispatchers.Main`, which posts the block even when the caller is on the main thread, so the counter could reach zero before `homeData` changes. I switch both writers to `viewModelScope.launch(Dispatchers.Main.immediate)`. From the Rx callback, which is already on the main thread, the block runs in place. From a background thread it is still dispatched to the main thread, which matters because both functions are public. Callers can notice two things: a call on the main thread now updates the LiveData without waiting for a later message, and a call after the ViewModel is cleared does nothing.

Take the counter values for a single load starting at 0. Under the present code it goes to 1 and is back at 0 when `load()` returns, with the response still pending. Under the new code it goes to 1 when the request is subscribed and returns to 0 only after `onLoadSuccess` or `onLoadFail` has set the values. With two overlapping loads I raise the counter before disposing the old request, so it goes 1, 2, 1 and finally 0. Disposing first would let it touch 0 between the requests, and a waiting test could slip through there.

`eventsHome()` can return null, and the present code then subscribes to nothing and leaves the LiveData alone. I keep that, and I raise the counter only inside the non-null branch. A null result then needs no matching decrement, and neither does an exception thrown while the request is being created. The earlier request is also disposed only inside that branch, because cancelling a running load when there is nothing to replace it would lose a result for no gain.

Clearing needs an `onCleared()` override that disposes `loadDisposable`. The dispose also triggers `doFinally`, so leaving the screen in the middle of a request brings the counter back down instead of leaving it raised for the next test. If the request has already finished, disposing again has no effect, so the field does not have to be reset to null. Keeping the launch in `viewModelScope` also means that a `load()` on a cleared ViewModel starts nothing and never touches the counter. The field is read and written only from that scope and from `onCleared()`, both on the main thread, so it needs no synchronisation.

One thing still has to be checked: disposing during a network call probably interrupts it on the io thread, and RxJava 2 sends errors that arrive after disposal to its global error handler. The call adapter most likely swallows those for a cancelled call, but that is worth confirming against the version in use.

I am leaving `isDataLoadingError` alone. It is private and is set to false on failure as well as on success, which looks wrong, but it has no bearing on who owns the request. The failure state itself stays the same too: an empty home list with `empty` set to true. The header comment and the comments on `load()` and `onLoadSuccess` do need to change, since they would otherwise describe the old timing or say nothing about cancellation.

Tests should drive `eventsHome()` from a subject they control. The first should assert that the counter is still raised after `load()` returns, and that it is lowered only once `homeData` holds the response. The second should start two loads, deliver the second and fail the first, and expect the delivered list with `empty` false. The third should clear the ViewModel while a request is pending, and expect no LiveData change and a counter of 0. A null return from `eventsHome()` during a running load should leave that load able to deliver.

@@ -3,7 +3,9 @@
  * along with an empty flag. load() starts the request inside viewModelScope, and the subscriber
  * checks the HTTP result, a body code of 200 and non-null data. It then hands off to onLoadSuccess
  * or onLoadFail, each of which writes the LiveData on the main dispatcher. A rejected or failed
- * response replaces homeData with an empty home list and sets empty to true.
+ * response replaces homeData with an empty home list and sets empty to true. Only the latest
+ * request counts: a newer load() or the clearing of the ViewModel cancels the one in flight, and
+ * a cancelled request writes nothing.
  */
 package app.ellavik.viewmodel
 
@@ -18,9 +20,9 @@
 import app.ellavik.repository.EllavikRepository
 import app.ellavik.util.EspressoIdlingResource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,17 +47,30 @@
     private val isDataLoadingError = MutableLiveData<Boolean>()
 
     /**
-     * The idling counter is raised before launch, and the finally block lowers it as soon as
-     * launch returns, whether or not the request has completed.
+     * The request started by the latest load(), kept so that a newer load() or onCleared() can
+     * cancel it. It is read and written on the main thread only.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Starts a request and cancels one from an earlier load() that is still running, so only the
+     * latest answer reaches the LiveData. The idling counter is raised when the request is
+     * subscribed and lowered once when it ends, whether it succeeds, fails or is cancelled.
      */
     fun load() {
-        EspressoIdlingResource.increment()
-        try {
-            viewModelScope.launch {
-                // If eventsHome() returns null, nothing is subscribed, neither callback runs and
-                // all LiveData keeps its current value.
-                ellavikRepository.apiService.eventsHome()?.let { it ->
-                    it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        viewModelScope.launch {
+            // If eventsHome() returns null, nothing is subscribed, this call changes no LiveData
+            // and an earlier request keeps running.
+            ellavikRepository.apiService.eventsHome()?.let { request ->
+                // Raised before the earlier request is cancelled, so the counter does not touch
+                // zero between the two.
+                EspressoIdlingResource.increment()
+                loadDisposable?.dispose()
+                loadDisposable =
+                    request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // Placed after observeOn so that a finished request lowers the counter
+                        // only once the subscriber below has handled the result.
+                        .doFinally { EspressoIdlingResource.decrement() }
                         .subscribe(
                             {
                                 // All of these checks must pass; for example, HTTP 200 with a body
@@ -78,12 +93,17 @@
                                 onLoadFail()
                             }
                         )
+            }
+        }
+    }
 
-                }
-            }
-        } finally {
-            EspressoIdlingResource.decrement()
-        }
+    /**
+     * Cancels the running request, if any. This also lowers the idling counter for it, and
+     * neither callback runs afterwards.
+     */
+    override fun onCleared() {
+        loadDisposable?.dispose()
+        super.onCleared()
     }
 
     fun onItemClick(event: Event) {
@@ -96,9 +116,9 @@
     }
 
     fun onLoadSuccess(data: EventsHomeResponse) {
-        // Updates are posted to the main dispatcher so the LiveData value setters run on the main
-        // thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The LiveData value setters must run on the main thread. A caller already on it gets the
+        // update in place, so the values are set before load() lowers the idling counter.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             isDataLoadingError.value = false
             _homeData.value = data
             _empty.value = false
@@ -106,7 +126,7 @@
     }
 
     fun onLoadFail() {
-        GlobalScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             isDataLoadingError.value = false
             _homeData.value = EventsHomeResponse(home = mutableListOf())
             _empty.value = true
